The switch is marked clickable, but a click that does not come from a finger, such as a screen reader's activate action or a programmatic performClick, leaves it unchanged. Such clicks should toggle the switch and notify its listener, exactly like a tap.

The constructor calls setClickable(true), so accessibility services treat the view as clickable and offer a click action. That action goes through performClick. This class never overrides performClick, and its ACTION_UP branch never calls it. The only path that changes isOpen and calls the listener is the touch code inside onTouchEvent. So a screen reader user who activates the switch gets nothing: isOpen stays as it was and the listener is never told. In the settings fragment the listener is what persists preferences such as the Fahrenheit display, so for those users the setting simply cannot be changed.

The fix routes taps through performClick and makes performClick do the toggle. I move the existing "only real changes, then notify" block into a private helper, changeState. ACTION_UP then has two outcomes. A short move calls performClick, which toggles. A long move calls changeState(moved > 0). Toggling inside onTouchEvent and calling performClick only for its side effects would fix nothing for accessibility clicks, because those never reach onTouchEvent. performClick toggles first and then calls super.performClick(). That way an OnClickListener and the accessibility click event both see the new state.

performClick can be called from outside touch handling, so it checks isEnabled() before toggling. This keeps a disabled switch inert, as the class comment promises. A caller that sets its own OnClickListener now gets that listener called on every tap, which it does not today. setState still only redraws, so the fragment's initial setState calls stay silent.

Examples with width 200, starting closed. A touch that moves 30 pixels still counts as a tap. Before the change it toggled inline; after it, performClick toggles. Either way the switch opens and listener.open(id) is called once. A move of -80 on an open switch still closes it and calls close. An accessibility click on a closed switch leaves it closed today; with the change it opens and calls open(id). A test should pin down that performClick toggles and notifies once, that it does nothing while the view is disabled, and that a long slide toward the current state calls nothing.

@@ -68,22 +68,39 @@
                 // A move shorter than a quarter of the width counts as a tap and toggles the
                 // state; a longer move sets the state by its direction. With width 200, a move of
                 // 30 toggles, and a move of -80 turns the switch off.
-                boolean open = Math.abs(moved) < getWidth() / 4f ? !isOpen : moved > 0;
-                // The listener hears only real changes, so sliding an open switch further right
-                // calls nothing.
-                if (open != isOpen) {
-                    setState(open);
-                    if (listener != null) {
-                        if (open) {
-                            listener.open(getId());
-                        } else {
-                            listener.close(getId());
-                        }
-                    }
+                if (Math.abs(moved) < getWidth() / 4f) {
+                    performClick();
+                } else {
+                    changeState(moved > 0);
                 }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps and accessibility clicks both arrive here, so any click toggles the switch.
+        if (isEnabled()) {
+            changeState(!isOpen);
+        }
+        return super.performClick();
+    }
+
+    private void changeState(boolean open) {
+        // The listener hears only real changes, so sliding an open switch further right
+        // calls nothing.
+        if (open == isOpen) {
+            return;
+        }
+        setState(open);
+        if (listener != null) {
+            if (open) {
+                listener.open(getId());
+            } else {
+                listener.close(getId());
+            }
         }
     }
 
